When an image download fails partway through, the half-written timestamped .jpg stays in the app's Pictures directory, and the result still points at it. A server that answers 2xx with an empty body produces a zero-byte .jpg that is treated as a finished download, saved and announced with a "saved" toast. If the downloaded file has gone missing before saving, the toast still reports success. Failed or empty downloads should leave nothing behind, and the success message should appear only when an image was actually passed on for saving.

Today doInBackground creates the output file in the external Pictures directory as soon as the response is known to be successful. It then streams the body into it and sets copied only after the final fos.close(). Any IOException after the FileOutputStream is opened lands in the catch block. That covers a dropped connection mid-read or a failed write or flush. The catch block only logs. The finally block closes the streams and the response. Then the method returns new DownloadResult(outputFile, false), with outputFile still referring to the partial file. Nothing ever deletes that file, so every interrupted download leaves another image_<millis>.jpg in the app's storage.

The second gap is the empty body. The copy loop exits as soon as read returns -1. If the first read already returns -1, no bytes are written. fos.close() succeeds, copied becomes true, and the response is successful. The result is then (file, true). onPostExecute sees success, the file exists, so it hands a zero-byte .jpg to FileUtils3.saveImage. The callback then gets isSuccess true and shows the app_save_success toast for something that is not a picture.

The third gap sits in onPostExecute. The existence check already keeps a vanished file away from saveImage. But isSuccess is read again from result.success, so the listener still reports success and toasts even though nothing was saved. The code and the comment above the check show the case was anticipated, but the report to the user ignores it.

I treat all three as one problem: the outcome this task reports, and the files it leaves behind, should match what actually happened. My fix has three parts. I count the bytes written and refuse an empty body. I delete any file whose copy did not complete. I derive the callback's success from whether saveImage was actually called.

For the empty body, I keep a long totalBytes that grows inside the loop. After the loop, if it is still 0, I throw an IOException("Empty response body"). Throwing reuses the existing path: the catch logs "Error: Empty response body", and copied stays false. I put the check before fos.close(). The finally block closes fos anyway, so the stream is not leaked. I considered comparing the count with the body's content length. OkHttp already raises an IOException when a fixed-length body ends early, and for transparently decompressed responses the length is unknown. That comparison would add nothing, so I leave it out.

For the cleanup, I delete the file after the finally block rather than inside catch. At that point fos is guaranteed closed, which matters on file systems that refuse to remove an open file. It also covers every IOException that leaves copied false, since each of them goes through the catch and then reaches this point; an unchecked exception would skip it. When copied is false, I call a small private static helper with outputFile. It does nothing for null or for a file that does not exist, and it logs through LogUtil.logError if delete returns false. Then I set outputFile to null so the result never refers to a removed file. The successful path is untouched: copied is true, the file stays, and the result is (file, true) as before.

The earlier comment about a non-2xx status still holds. That throw happens before the file is created, so the helper sees null and the result carries null, as it already did. The comment about closing before setting copied also remains accurate. The Chinese comment above the return says the result depends on response success and a complete write, and that is still the rule.

In onPostExecute I introduce a saved flag. It is set to true right after the FileUtils3.saveImage call inside the existing if, and the listener's isSuccess is taken from it instead of result.success. When the download succeeded and the file is present, saved and result.success agree, so both callers behave exactly as today. These are the WebActivity long-click path with kind 15 and the pay page built with kind 16. The only difference is the vanished-file case. There the log line now says "onDownloadFinished isSuccess false" and no toast appears. I also update the class comment so it mentions the deletion and what the callback reports.

An edge case is a delete that fails, for example because external storage was removed during the download. I cannot do more than log it, and the result still carries null with success false, so nothing downstream touches the file. If getExternalFilesDir returns null, the FileOutputStream constructor probably fails with an IOException before anything is written. The helper is then called on a relative File that does not exist, and it returns quietly. Invalid URLs throw an unchecked exception from the request builder, which this change does not touch.

Here are two worked examples. First, a 200 response whose body is empty. Today the loop writes nothing and the result is (image_<t>.jpg, true). saveImage receives a zero-byte file and the success toast shows. With the new lines, totalBytes is 0 and the IOException is logged. The file is deleted after the streams close, and the result is (null, false). saveImage is not called, and the listener logs isSuccess false without a toast. Second, a connection that drops after two 4096-byte chunks. Today an 8192-byte image_<t>.jpg stays on disk and the result is (that file, false). Now the same failure is logged, the file is deleted, and the result is (null, false).

Callers construct the task with an activity, a URL and an ActionCallback and simply execute it. The constructor, the public fields and the DownloadResult shape stay as they are, so they compile and behave as before on successful downloads.

A test should pin four cases. A served empty 200 body leaves no file in the Pictures directory and yields success false. A body cut off mid-stream leaves no file and yields a null file. A normal body still produces a file with exactly the served bytes and success true. An onPostExecute call with a success result whose file has been deleted does not call saveImage and reports isSuccess false to the callback.

@@ -4,7 +4,9 @@
  * response body into a timestamped .jpg and returns a DownloadResult. onPostExecute passes the
  * file to FileUtils3.saveImage only when the result succeeded and the file exists, then notifies
  * the callback in a way chosen by its kind. I/O failures are logged and turned into an
- * unsuccessful result instead of being thrown.
+ * unsuccessful result instead of being thrown. A download that does not finish copying, or whose
+ * body is empty, has its partial file deleted and reports no file. The callback is told success
+ * only when the image was actually handed to saveImage.
  */
 package app.audio;
 
@@ -75,9 +77,14 @@
             // fixed whatever the image size.
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long totalBytes = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
+            // A successful response with an empty body would otherwise leave a zero-byte .jpg that
+            // is saved and announced as a picture. The finally block still closes fos.
+            if (totalBytes == 0) throw new IOException("Empty response body");
             // Closed before copied is set, so a failure while flushing the last bytes counts as a
             // failed download. The later close in finally does nothing on an already closed
             // stream.
@@ -96,8 +103,22 @@
                 LogUtil.logError("DownloadImage", "Error closing streams" + e.getMessage());
             }
         }
+        // Anything that did not finish copying is a partial or empty file. It is removed here,
+        // after the stream has been closed, and the result carries no file instead of a dangling
+        // reference.
+        if (!copied) {
+            deletePartialFile(outputFile);
+            outputFile = null;
+        }
         // 结果以响应是否成功且文件完整写入为准
         return new DownloadResult(outputFile, copied && response != null && response.isSuccessful());
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file == null || !file.exists()) return;
+        if (!file.delete()) {
+            LogUtil.logError("DownloadImage", "Could not delete partial file " + file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -107,12 +128,16 @@
 
         // The existence check means a file that was removed between the two steps is not passed to
         // saveImage.
+        boolean saved = false;
         if (success && outputFile != null && outputFile.exists()) {
             FileUtils3.saveImage(activity, outputFile);
+            saved = true;
         }
 
         if (listener != null) {
-            boolean isSuccess = result.success;
+            // The callback reports whether the image actually reached saveImage, so a file that
+            // vanished after the download is reported as a failure rather than with a success toast.
+            boolean isSuccess = saved;
             // kind decides what target is: 15 means a WebActivity, and every other value requires
             // target to be a WebMsUsagePayActivity.
             int kind = listener.kind;
